When signing in or posting fails, the screen only shows the generic error toast and the log gets a bare stack trace. Nothing records which step failed (request token, access token or posting), what the server answered, or whether the network was the cause. Each failure should leave a tagged log entry that says this, without writing the status text itself to the log.

Both background tasks handle a TwitterException the same way: they call e.printStackTrace() and return a failure value. That value becomes the generic tweet_error toast in onPostExecute. AuthTask runs two quite different steps, chosen by verifier.length. With no argument it fetches the request token, and with the verifier it trades it for the access token. The stack trace does not say which of the two ran. A bad consumer key, a rejected or missing verifier and a dropped connection all look alike: an untagged trace on System.err that is hard to filter in logcat.

I want one Log.e line per failure under a fixed tag, with the throwable attached so the stack trace is kept. In AuthTask the message names the step, using the same verifier.length test that already picks it. For the access-token step it also says whether the verifier is missing. The callback handler passes getQueryParameter("oauth_verifier") straight through, so a callback without that parameter arrives here as null. This is the clearest single hint when the exchange fails, and it is only logged, not handled differently. Both messages add the HTTP status from e.getStatusCode(), the API error from e.getErrorCode() and e.isCausedByNetworkIssue(). Together these separate an offline device from a refusal by the server.

In TweetTask I log the length of text[0] rather than the text. A status refused for being too long is a likely failure, and the length is enough to spot that without putting the user's words in the log. I could also add logging in shouldOverrideUrlLoading, or on the success paths. But the missing verifier already shows up in the AuthTask failure line, and success needs no diagnosis. Keeping the change to the two catch blocks keeps one log line per failure.

Nothing a caller sees changes. The return values stay null and false, the toasts stay, and logoutFromTwitter and the stored preferences are not touched. The comment "only TwitterException is turned into false" is still true. The new code needs the android.util.Log import and a tag constant next to the other constants. A test could stub the Twitter client to throw and check that AuthTask still returns null and TweetTask false. Checking the log line itself is probably only practical with a shadowed Log under a JVM test runner.

Here is an example with the device offline, when the first click has no stored token. Today the log shows only a stack trace. With the change it shows "Getting the request token failed: status -1, error code -1, network issue true". The -1 values are probably twitter4j's defaults when no response came. Now take a callback without oauth_verifier. Today it gives the same bare trace. With the change it gives "Getting the access token (verifier missing) failed: status 401, …", with the actual server status shown in place of 401.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -47,6 +48,8 @@
 	 * it.
 	 */
 	private static final String CALLBACK_URL = "fendavio://twitter";
+	/** Tag for the failure lines written by AuthTask and TweetTask. */
+	private static final String LOG_TAG = "TwitterActivity";
 
 	private EditText mTweet;
 	private Twitter mTwitter;
@@ -155,7 +158,12 @@
 				// from null.
 				return "";
 			} catch (TwitterException e) {
-				e.printStackTrace();
+				// Says which step failed, so a bad request token is told apart from a rejected or
+				// missing verifier, and a network failure from a refusal by the server.
+				String step = verifier.length == 0 ? "request token"
+						: "access token (verifier " + (verifier[0] == null ? "missing" : "present") + ")";
+				Log.e(LOG_TAG, "Getting the " + step + " failed: status " + e.getStatusCode() + ", error code "
+						+ e.getErrorCode() + ", network issue " + e.isCausedByNetworkIssue(), e);
 				return null;
 			}
 		}
@@ -190,7 +198,11 @@
 				mTwitter.updateStatus(text[0]);
 				return true;
 			} catch (TwitterException e) {
-				e.printStackTrace();
+				// The length helps spot statuses refused for being too long; the text itself is
+				// not logged.
+				Log.e(LOG_TAG, "Posting a status of " + text[0].length() + " characters failed: status "
+						+ e.getStatusCode() + ", error code " + e.getErrorCode() + ", network issue "
+						+ e.isCausedByNetworkIssue(), e);
 				return false;
 			}
 		}
